CourseListLiveViewModel keeps its paging position in two loose fields, the last page and the more-pages flag. They only make sense together, yet they are declared, compared and assigned separately. The rule for choosing the next page sits inline in fetchCourseList, next to the request and both outcome handlers, so it is hard to read on its own. Please simplify this so that the paging position is held and replaced as one thing and fetchCourseList reads as just making the request. Nothing may change for callers: the same page numbers, the same LiveData values in the same order, and the same loading behaviour.

The paging position is two facts that always move together. lastPage and morePages start as 0 and false, and both are assigned in the success callback, one after the other, for the same response. Nothing in the declarations says that they belong together, though, and only the file's header comment explains that they change on success alone. A later change could easily update one of them and forget the other.

The second awkward point is fetchCourseList itself. It decides which page to ask for, publishes the loading state, builds the request, records the new position and converts errors, all in one body. The condition isInitialFetch || lastPage == 0 also mixes two different questions: whether the caller wants a fresh list, and whether any page has arrived yet. The two-line example comment above that condition suggests that it is not obvious at first reading.

I want one small private class, PageProgress, which holds lastPage and hasMore as read-only values and answers which page comes next. The view model then has a single progress field. Because the object cannot be modified, the only way to move forward is to assign a new one, so the page number and the flag cannot drift apart. hasMorePages() simply returns progress.hasMore, and its name and Boolean result stay as they are, which matters because the activity tests it together with isLoading() before it goes on.

With that in place, fetchCourseList asks only its own question: if isInitialFetch is true it uses page, and otherwise it uses progress.nextPage(page). The two callbacks become onPageLoaded and onFetchFailed, so the Rx chain shows the request and names its two outcomes. I pass wanted into onPageLoaded as an argument, because the number to record is the one this particular request asked for and not one worked out again when the answer arrives.

Take a list where pages 1 and 2 have loaded and more remain, and a call with isInitialFetch false and page 1. Today lastPage is 2, so the condition is false and wanted is 3. With PageProgress(2, true), nextPage(1) also gives 3. If that response has hasMore false, the state today becomes 3 and false, and the new state is PageProgress(3, false). If the request fails instead, neither version touches the position, so the next non-initial call asks for 3 again. An initial call with page 1 gives 1 in both versions, and once it succeeds the following call asks for 2.

I considered making progress nullable, with null meaning that nothing has loaded, because that would remove the special meaning of 0. It would also change a result. If a caller passes page 0 and it succeeds, lastPage is 0 today, so the next non-initial call uses its own page argument again. A nullable position would ask for page 1 instead. The initial page that the activity passes is probably 1, but a simplification should not depend on that, so lastPage keeps 0 as its starting value and nextPage keeps the same comparison. Deriving the position from the current courseList value would not work either, since each request overwrites that value with Resource.loading().

The loading flag needs care, because the two outcomes treat it differently. The error path sets loading to false, while the success path leaves it true, and the activity calls setLoading(false) itself. It is tempting to reset the flag in both handlers for symmetry, but then isLoading() would turn false before the observer has dealt with the new page. So onFetchFailed clears the flag and onPageLoaded does not, exactly as the callbacks do now.

Order matters as well. Assigning courseList.value can call an active observer immediately, and that observer may ask hasMorePages() straight away. The new position must therefore be in place before the success value is published, and loading must be false before the error value is published. Both handlers keep that order. A response whose data is null still counts as having no more pages, because data?.hasMore == true is false for null, and it is still published as a success with a null second element. The header comment should also say that the page and the flag now form one value.

Tests should pin down the page number passed to fetchLiveCourses rather than the private class. Useful cases are a first non-initial call that uses the page given, a sequence that continues to 2 and 3, a failed page requested again with the same number, and an initial call that restarts the count after it succeeds. Two more are worth having: a success with null data makes hasMorePages() false, and isLoading() stays true after a success but becomes false after an error. These should hold equally for the present code and the simplified code.

@@ -2,8 +2,8 @@
  * Pages the live-class course list through one LiveData of Resource, which goes to loading and
  * then to success or error per request. Each success carries a pair: whether the request was an
  * initial fetch, so the screen can replace rather than append, and the page's data. The last page
- * fetched and the more-pages flag change only on success, so a failed page is asked for again with
- * the same number.
+ * fetched and the more-pages flag are held as one value, replaced only on success, so a failed page
+ * is asked for again with the same number.
  */
 package ya
 
@@ -42,8 +42,10 @@
      */
     private var searchQuery: String? = null
     private var loading = false
-    private var lastPage = 0
-    private var morePages = false
+    /**
+     * How far the list has got; replaced as a whole each time a page arrives.
+     */
+    private var progress = PageProgress()
 
     fun courseListData(): LiveData<Resource<Pair<Boolean, CourseListModel?>>> = courseList
 
@@ -57,28 +59,46 @@
         this.loading = loading
     }
 
-    fun hasMorePages() = morePages
+    fun hasMorePages() = progress.hasMore
 
     /** A fresh list (a new search, or the first load) starts at the page given; otherwise the next page follows. */
     fun fetchCourseList(isInitialFetch: Boolean, selectedIds: ArrayList<Int>, page: Int) {
-        // e.g. after pages 1 and 2 loaded, a non-initial call asks for 3 whatever page says; an
-        // initial call with page 1 restarts at 1 and later calls continue from there.
-        val wanted = if (isInitialFetch || lastPage == 0) page else lastPage + 1
+        // An initial call with page 1 restarts at 1, and later calls continue from there.
+        val wanted = if (isInitialFetch) page else progress.nextPage(page)
         loading = true
         courseList.value = Resource.loading()
         compositeDisposable.add(
             dataManager.fetchLiveCourses(dataManager.getAccessToken(), selectedIds.joinToString(","), searchQuery, wanted)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    lastPage = wanted
-                    // A missing data object counts as no more pages.
-                    morePages = response.data?.hasMore == true
-                    courseList.value = Resource.success(Pair(isInitialFetch, response.data))
-                }, {
-                    loading = false
-                    courseList.value = Resource.error(ApiError(RetrofitException.from(it)))
-                })
+                .subscribe(
+                    { response -> onPageLoaded(isInitialFetch, wanted, response.data) },
+                    { onFetchFailed(it) }
+                )
         )
     }
+
+    /** Leaves the loading flag alone: the screen clears it through setLoading. */
+    private fun onPageLoaded(isInitialFetch: Boolean, page: Int, data: CourseListModel?) {
+        // A missing data object counts as no more pages.
+        progress = PageProgress(page, data?.hasMore == true)
+        courseList.value = Resource.success(Pair(isInitialFetch, data))
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        loading = false
+        courseList.value = Resource.error(ApiError(RetrofitException.from(error)))
+    }
+
+    /**
+     * The last page that arrived, 0 before any has, and whether more pages follow it.
+     */
+    private class PageProgress(private val lastPage: Int = 0, val hasMore: Boolean = false) {
+
+        /**
+         * e.g. after pages 1 and 2 loaded this is 3 whatever firstPage says; before any page has
+         * loaded it is firstPage.
+         */
+        fun nextPage(firstPage: Int) = if (lastPage == 0) firstPage else lastPage + 1
+    }
 }
